Only one test looks at the request language. It checks that the participant tree's root text is translated for zh-CN, and the tests cannot easily ask any other job in another language. Nothing shows that a zh-CN answer keeps the same node ids, time format and appoint-type codes as an English one. Callers send those values back to the server, so a translation that touched them would break clients that do not use English.

Tests should be able to post any job in a chosen language as simply as they post in English. The suite should then check, for zh-CN, that only display text changes.

The suite drives every REST job through `post`, which signs in as tiger, sends English and fails on any status but 200. The first test is the only one that looks at the language. It calls `send` and `read` by hand twice, with "en-US" and "zh-CN", and checks the whole English root plus the Chinese text of that root. Apart from that text it checks nothing about the zh-CN answer. The zh-CN root could carry a different id, icon or `isLeaf` and the test would still pass.

The deeper gap is that nothing outside that one root is ever requested in a language other than English. The jobs answer several kinds of value. Some are plainly display text, such as node names. Others are machine values that a client echoes back: tree ids in "type|id" form, `pid`, activity ids joined with `$`, formatted message times, and the `appointType` codes FREE_FLOW, APPOINT and NONE. If a localised resource lookup leaked into any of those, an English-only suite would never notice. A client running in Chinese would then expand nodes by ids the server does not know.

The reason the tests do not already do this is friction. `post` has no language parameter. The only way to pick a language is the raw `send` and `read` pair, and that forces the body into escaped double quotes, which is why `ROOT` is written the way it is. Every other body in the file uses the single-quote form that `post` swaps. Writing zh-CN variants of the tree and message tests through `send` would mean re-escaping all those bodies by hand.

So the small feature I want is a private helper in the test class, `postIn(language, job, body)`. It behaves like `post` but takes the Accept-Language from the caller. It signs in as tiger with tiger123, the pair the first test already uses successfully. It swaps single quotes for double with `body.replace('\'', '"')`, which is what the comment on `ROOT` says `post` does. It hands the connection to `read`, which the unsigned-request test says throws on a non-200 status. That keeps the "fails on any status but 200" behaviour `post` has.

I prefer this to changing `post` itself. `post` lives in `WebControlServer`, outside this file, and other test classes probably depend on its fixed English sign-in. A helper local to this class keeps the change contained. I also considered simply repeating `read(send(...))` in each new test. The quote escaping is exactly the awkwardness to avoid, and one helper makes the intent visible.

With the helper in place, I rewrite the first test so both calls go through `postIn`, with "en-US" and "zh-CN". The bodies and headers sent stay what they are today, because `ROOT` contains no single quotes for the swap to touch. I then sharpen the test. The zh-CN root node is cast to Jackson's `ObjectNode` and its text is set back to "Organization", and the whole Chinese answer must then equal the English one. Today, for "zh-CN", only `/childNodes/0/text` is compared. Afterwards, `id` must be "organization|root", `pid` "", the icon "../images/selector/organization.gif", and `isLeaf` and `expanded` false, exactly as in English. This needs a new import of `com.fasterxml.jackson.databind.node.ObjectNode`, which comes from the Jackson library the file already uses. Mutating the node is harmless because it is a fresh answer that nothing else reads.

Next to the existing process-root test I add a zh-CN counterpart. Its id must still be "bizprocesses|root", and its text must be non-empty and not "Business Processes". The second condition rests on the assumption that the server translates this root as it translates the participant root. That is probably so, since both roots are built by tree jobs of the same service, and it is the test most likely to need adjusting if the resource bundle lacks the entry. I use `assertFalse` for both conditions, which needs one more static import from `org.junit.Assert`. I avoid pinning a Chinese string I cannot derive from what the file already shows.

For the trees, a new test repeats a chosen set of expansions in zh-CN and expects the values the English tests already pin. The participant root must expand to "organization|10,role|manager". The first child of organization|10 must name "organization|10" in `pid`. The process root must give "BIZCATALOG|-1,BIZCATALOG|1". Process 100 with `isLoadLeaf` must give "ACTIVITY|apply$100,ACTIVITY|archive$100". I take these values straight from the English assertions. The test therefore says nothing new about the seed, only that language does not move it. The order is part of the check, since `join` keeps element order, and clients may rely on it.

Messages get the same treatment. `fetchMessageList` for instance 500 and work item 701 must give "2026-12-02 09:30:00,2026-12-02 09:45:00" in zh-CN, as it does in English. `queryPressListByTaskID` for 702 must still give "2026-12-03 08:00:00" as `createTime`. The existing comment says times come back as yyyy-MM-dd HH:mm:ss. A locale-sensitive formatter could otherwise slip in localised digits or month names, and this test guards against that. I leave the producer names out of the zh-CN check. Names like "Tiger" and "auditor" are data, and whether they could be localised is a separate question.

The appoint type gets a zh-CN test too. Work items 702, 701 and 703 must give FREE_FLOW, APPOINT and NONE in Chinese exactly as in English. These are codes a client switches on, so translating them would silently drop clients into the wrong branch.

To trace one example: today, sending "zh-CN" for `ROOT` checks a single field. If the server answered `{"childNodes":[{"id":"组织|root",...,"text":"组织机构",...}]}`, the test would pass. With the new lines, the text is replaced by "Organization" and the node compared whole. The id mismatch then fails the assertion. For `{'node':{'id':'organization|root'}}` in zh-CN, nothing is checked today. Afterwards the joined ids must read "organization|10,role|manager".

Some edge cases. The helper must not replace single quotes inside values, but no body in this file carries an apostrophe in a value, so the blanket swap is as safe here as it is in `post`. The new tests reuse work items 701, 702 and 703 and instance 500. The appointment tests mutate state for 702, but only what is appointed, never the appoint type, the press list or the trees I now read. So test order should not affect the new checks. The zh-CN message and appoint tests are separate methods. That way a failure points at the kind of value that leaked rather than at one long mixed test.

Finally, the header comment says the language and sign-in tests call `send` and `read` directly. That becomes false, so I reword it. It should say that `postIn` does what `post` does in a chosen language, that the language tests use it, and that only the sign-in test still calls `send` directly to drop the credentials. The first test's inline comment, which says the zh-CN text is checked on its own, also changes to describe the whole-answer comparison. No existing assertion is dropped or loosened. The English checks stay as they are, and `anUnsignedRequestIsRefused` keeps its raw `send` call.

@@ -1,8 +1,9 @@
 /*
  * Drives each REST job of the web-control service over HTTP against the embedded war and the
  * seeded engine, and checks the JSON it answers. Most tests use post, which signs in as tiger in
- * English and fails on any status but 200. The language and sign-in tests call send and read
- * directly so they can vary Accept-Language or drop the credentials. Tree jobs take a node id in
+ * English and fails on any status but 200. postIn does the same in a language of the test's
+ * choosing, so the language tests can set Accept-Language and compare answers; the sign-in test
+ * calls send directly so it can drop the credentials. Tree jobs take a node id in
  * "type|id" form and answer childNodes. join flattens one field of each element into a
  * comma-separated string for comparison.
  */
@@ -13,9 +14,11 @@
 import static com.peldelia.bps.web.control.restful.WebControlServer.read;
 import static com.peldelia.bps.web.control.restful.WebControlServer.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
 
@@ -28,15 +31,26 @@
      */
     private static final String ROOT = "{\"node\":{\"id\":\"\"}}";
 
+    /**
+     * Posts a job as post does, signed in as tiger and with single quotes swapped for double ones,
+     * but in the given Accept-Language. Like post, it fails on any status but 200.
+     */
+    private static JsonNode postIn(String language, String job, String body) throws Exception {
+        return read(send("tiger", "tiger123", language, job, body.replace('\'', '"')));
+    }
+
     @Test
     public void queryParticipantsGivesTheRootInTheRequestLanguage() throws Exception {
         // The same user and body are sent in two languages. Only the root's text follows
-        // Accept-Language; the English answer is checked whole and the zh-CN text on its own.
-        JsonNode english = read(send("tiger", "tiger123", "en-US", "queryParticipants", ROOT));
+        // Accept-Language; the English answer is checked whole, the zh-CN text on its own, and
+        // the zh-CN answer with its text put back must equal the English one.
+        JsonNode english = postIn("en-US", "queryParticipants", ROOT);
         assertEquals("{\"childNodes\":[{\"id\":\"organization|root\",\"pid\":\"\",\"text\":\"Organization\","
                 + "\"icon\":\"../images/selector/organization.gif\",\"isLeaf\":false,\"expanded\":false}]}", english.toString());
-        JsonNode chinese = read(send("tiger", "tiger123", "zh-CN", "queryParticipants", ROOT));
+        JsonNode chinese = postIn("zh-CN", "queryParticipants", ROOT);
         assertEquals("\u7ec4\u7ec7\u673a\u6784", chinese.at("/childNodes/0/text").asText());
+        ((ObjectNode) chinese.at("/childNodes/0")).put("text", "Organization");
+        assertEquals(english, chinese);
     }
 
     @Test
@@ -44,6 +58,15 @@
         JsonNode root = post("queryProcessAndActivity", ROOT).at("/childNodes/0");
         assertEquals("bizprocesses|root", root.get("id").asText());
         assertEquals("Business Processes", root.get("text").asText());
+    }
+
+    @Test
+    public void queryProcessAndActivityGivesTheProcessRootInTheRequestLanguage() throws Exception {
+        // In zh-CN the root keeps its id; only its text moves away from the English one.
+        JsonNode root = postIn("zh-CN", "queryProcessAndActivity", ROOT).at("/childNodes/0");
+        assertEquals("bizprocesses|root", root.get("id").asText());
+        assertFalse(root.get("text").asText().isEmpty());
+        assertFalse("Business Processes".equals(root.get("text").asText()));
     }
 
     @Test
@@ -65,6 +88,20 @@
         JsonNode children = post("queryParticipants", "{'node':{'id':'organization|10'}}").get("childNodes");
         assertEquals("organization|11", join(children, "id"));
         assertEquals("organization|10", children.at("/0/pid").asText());
+    }
+
+    @Test
+    public void treeIdsDoNotFollowTheRequestLanguage() throws Exception {
+        // Callers send ids back to expand a node, so a zh-CN answer must name the same nodes as an
+        // English one, in the same order, with the same parents.
+        assertEquals("organization|10,role|manager",
+                join(postIn("zh-CN", "queryParticipants", "{'node':{'id':'organization|root'}}").get("childNodes"), "id"));
+        assertEquals("organization|10",
+                postIn("zh-CN", "queryParticipants", "{'node':{'id':'organization|10'}}").at("/childNodes/0/pid").asText());
+        assertEquals("BIZCATALOG|-1,BIZCATALOG|1",
+                join(postIn("zh-CN", "queryProcessAndActivity", "{'node':{'id':'bizprocesses|root'}}").get("childNodes"), "id"));
+        assertEquals("ACTIVITY|apply$100,ACTIVITY|archive$100", join(postIn("zh-CN", "queryProcessAndActivity",
+                "{'node':{'id':'PROCESS|100'},'otherParamObj':{'isLoadLeaf':'true'}}").get("childNodes"), "id"));
     }
 
     @Test
@@ -109,12 +146,30 @@
     }
 
     @Test
+    public void messageTimesDoNotFollowTheRequestLanguage() throws Exception {
+        // The time pattern is fixed, so a zh-CN request formats messages and presses exactly as
+        // an English one does.
+        JsonNode messages = postIn("zh-CN", "fetchMessageList", "{'processInstID':'500','workItemID':'701'}").get("wfMessages");
+        assertEquals("2026-12-02 09:30:00,2026-12-02 09:45:00", join(messages, "time"));
+        JsonNode press = postIn("zh-CN", "queryPressListByTaskID", "{'workItemID':'702'}").get("wfMessages");
+        assertEquals("2026-12-03 08:00:00", join(press, "createTime"));
+    }
+
+    @Test
     public void getAppointActivityTypeTellsFreeFlowAppointAndNone() throws Exception {
         // Work item 702 is free-flow, 701 needs participants appointed for its next activity, and
         // 703 needs neither.
         assertEquals("FREE_FLOW", post("getAppointActivityType", "{'workItemID':'702'}").get("appointType").asText());
         assertEquals("APPOINT", post("getAppointActivityType", "{'workItemID':'701'}").get("appointType").asText());
         assertEquals("NONE", post("getAppointActivityType", "{'workItemID':'703'}").get("appointType").asText());
+    }
+
+    @Test
+    public void appointTypeIsACodeInAnyLanguage() throws Exception {
+        // Callers switch on the appoint type, so zh-CN answers with the same codes as English.
+        assertEquals("FREE_FLOW", postIn("zh-CN", "getAppointActivityType", "{'workItemID':'702'}").get("appointType").asText());
+        assertEquals("APPOINT", postIn("zh-CN", "getAppointActivityType", "{'workItemID':'701'}").get("appointType").asText());
+        assertEquals("NONE", postIn("zh-CN", "getAppointActivityType", "{'workItemID':'703'}").get("appointType").asText());
     }
 
     @Test
